A full diagnostics run is meant to survive the failure of any single part, but several failures still end it. If the public IP lookup fails, no stage runs at all. A stage that hits its own timeout stops every later stage. A failing verdict costs the user the report, and a report failure hides the outcome behind a bare error text. Cancelling the run is also swallowed and displayed as an error. Such failures should be recorded while the run continues, no outdated public IP may remain, and real cancellation should read as interrupted and reach the caller.

The class promises that a failure in one stage does not interrupt the others, and `stage()` keeps that promise for ordinary exceptions: it adds an entry to `errors`, marks the stage ERROR and returns. The work around the stages has no such protection. The public IP lookup, the verdict and the report all sit directly in the large `try` of `runDiagnostics()`, so an exception from any of them goes straight to the outer `catch`, which can only write "Ошибка: …" and finish.

The IP lookup is the most costly case. The gate has already passed by then, so the device is known to be in the provider network, yet an exception from `NetworkTools.getIpInfo()` skips all the measurements that follow. Suppose it throws an `IOException` with the message "timeout". Today "network" is still ACTIVE, so the outer `catch` marks it ERROR, `dashStatus` becomes "Ошибка: timeout", and this run publishes neither verdict nor report. The user loses the whole diagnosis because an auxiliary lookup did not answer.

The lookup fits `stage()` as it is. Running it as the body of `stage(errors, "network")` records the "network" label with ": timeout", marks the stage ERROR, and lets the run go on to `fetchRouterIp` and the "link" stage. On success the stage still ends as DONE. The report already reads the address through `ipInfo.value?.ip`, so a missing value is acceptable there. `describeVpn` also receives the nullable `ipInfo.value` today; how it words a missing address still has to be checked.

Continuing after a failed lookup creates a new hazard. While that failure was fatal, nothing later in the run could read an address left in `ipInfo` by an earlier run. Now the verdict and the report would read it. I therefore set `ipInfo.value` to null inside the stage body, just before the lookup. The cost is that the displayed address goes blank while the lookup is in progress, which I accept, because an old address in a new report is worse.

The second problem is the way `stage()` treats cancellation. It rethrows every `CancellationException`, but `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. If a stage body uses `withTimeout` and lets that exception out, the run's own job is still active and nobody has asked to stop. The present code nevertheless rethrows, the outer `catch` writes "Ошибка: …", and all later stages are lost. A slow network is exactly the condition a diagnostic tool has to get through.

The third problem is the reverse of this. When the calling coroutine really is cancelled, `stage()` rethrows correctly, but the outer `catch (e: Exception)` swallows the exception, because `CancellationException` is an `Exception`. The function then returns normally, and the user reads an error text for something that is not a fault. Code after the call in the same coroutine would carry on until its next suspension point.

Both cancellation problems come from deciding by exception type. The reliable question is whether this run's job is still active. If it is, whatever the body threw is the body's own failure, timeouts included. If it is not, the run has to stop, whatever exception happened to surface. `currentCoroutineContext().ensureActive()` answers this directly, since it returns for an active job and throws the job's own `CancellationException` otherwise. I considered a separate `catch` for `TimeoutCancellationException` instead, but it would also need the job check, because a timeout placed around the whole run throws the same type.

I put that rule into a small private helper, `attempt()`, which runs a body, records a labelled failure and returns whether the body completed. `stage()` keeps only the handling of its states: ERROR when `attempt()` returns false, and DONE unless the body has already marked its own stage ERROR. Wrapping the verdict and the report in `stage()` as well would be wrong, because they have no stage id and would put extra entries into the per-stage map.

Take a stage body that throws `TimeoutCancellationException` while the run is active. Under the present lines the exception leaves `stage()`, the outer `catch` marks that stage ERROR, and the run is over. Under the new lines `ensureActive()` returns, the entry is added to `errors`, the stage becomes ERROR and the next one starts. If the job has been cancelled instead, `ensureActive()` throws, nothing is added to `errors`, and the outer `catch` handles the interruption.

The verdict and the report get separate `attempt()` calls. If `computeVerdict` throws, the report is still built with a null verdict, and its `errors` snapshot, taken afterwards, includes the entry that says so. If the report itself fails, there is nothing to point the user to, so the existing "посмотрите отчёт" text would mislead. In that case the status ends with the last recorded error, which is the report's own, since the report is the last step. With an empty `AppConfig.pingTargets`, for instance, `first()` throws "List is empty." and the present status is "Ошибка: List is empty." The new one is "Диагностика завершена с ошибками. Отчёт не собран: List is empty."

The gate stop has a related weakness. It first writes the message that the device is not in the provider network and then builds its report, which includes collecting device data on `Dispatchers.IO`. If that collection throws, the outer `catch` replaces the useful message with "Ошибка: …". Guarding the verdict and the report there keeps the message. Because that branch does not pass `errors` to its report, I append any recorded failure to the status text, so that it is not lost silently.

The outer `catch` remains for whatever is left, chiefly an exception from the gate check itself, where stopping is right because the result of the gate is unknown. It still marks the first ACTIVE stage ERROR, also on cancellation, since otherwise that stage would appear to be running forever. It then chooses "Диагностика прервана" or "Ошибка: …" by the job's state and calls `ensureActive()`. I do not rethrow `e` itself, because a cancelled run may surface as an I/O exception, and throwing that from a cancelled coroutine could be treated as a genuine crash. The `finally` block still releases `isBusy` on this path.

For callers, the visible difference in control flow is that `runDiagnostics()` now ends with a `CancellationException` when its coroutine is cancelled, which is what coroutine code expects from a suspend function. The class is constructed in `RunChecks.kt`, and I leave the constructor alone. The run is probably started from a `launch`, where that exception simply completes the job, but a caller that catches `Exception` broadly around it is worth checking for.

Tests should pin down five things. A failing IP lookup leaves "network" as ERROR, `ipInfo` null and the later stages executed. A stage that throws from its own `withTimeout` yields one error entry and does not prevent the next stage. Cancelling the job in the middle of a stage gives "Диагностика прервана", lets the exception out and resets `isBusy`. A report failure after a full run leaves the verdict in place and names the failure in the status. A report failure after a gate stop keeps the message about the wrong network.

@@ -4,7 +4,8 @@
  * the device is in the provider network. If the gate passes, it runs the stages link, sites, ping,
  * dnsroute, speed and tv in that fixed order, each through stage(). Finally it builds a verdict
  * and a shareable report. Per-stage status lives in stageStates, and failures collect in one
- * shared error list that several stage objects also append to.
+ * shared error list that several stage objects also append to. A failed stage, verdict or report
+ * is recorded there and does not end the run; cancelling the calling coroutine does.
  */
 package com.fenravik.netcheck
 
@@ -30,14 +31,17 @@
 import com.fenravik.netcheck.network.computeVerdict
 import com.fenravik.netcheck.network.describeVpn
 import com.fenravik.netcheck.share.DiagnosticsReport
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Полный прогон диагностики по стадиям. Сбой одной стадии не прерывает
  * остальные (см. [stage]). Результаты пишутся в переданные Compose-состояния.
+ * Отмена корутины останавливает прогон и передаётся вызывающему.
  */
 class DiagnosticsRunner(
     private val checksAllowed: Boolean,
@@ -89,8 +93,9 @@
         gatewayPing.value = null; dnsResult.value = null; traceHops.value = emptyList()
         wifiInfo.value = null; speedResult.value = null; speedProgress.value = null
         tvResult.value = null; trafficLoad.value = null
-        // The same list is appended to by stage() and is also handed to SitesStage, DnsRouteStage
-        // and televisionCheckJob, so they can record errors themselves.
+        // The same list is appended to by attempt(), which stage() relies on, and is also handed
+        // to SitesStage, DnsRouteStage and televisionCheckJob, so they can record errors
+        // themselves.
         val errors = mutableListOf<String>()
         // Stages are reset before "network" is marked ACTIVE, so the outer catch can find the
         // stage that was running.
@@ -104,34 +109,41 @@
                 setStage(stageStates, "network", StageState.ERROR)
                 dashStatus.value =
                     "Проверка остановлена: устройство не в сети ExampleNet (текущий IP: ${gateIp.value ?: "не определён"})."
-                verdict.value = computeVerdict(VerdictInput(false))
+                // Both steps are guarded, so a failure here cannot replace the stop message above.
+                attempt(errors, "Итог не рассчитан") { verdict.value = computeVerdict(VerdictInput(false)) }
                 // A typed contract wins; only a blank one falls back to the lookup's account. For
                 // example, contract "" with lookup account "123" gives "123", and contractByIp is
                 // true only when the lookup status is "found".
                 val fbContract = contract.value.ifBlank { subscriber.value?.account.orEmpty() }
                 val fbIsDirect = contract.value.isBlank() && subscriber.value?.status == "found"
-                lastReport.value = DiagnosticsReport(
-                    brandName = "ExampleNet",
-                    ip = gateIp.value,
-                    publicIp = null,
-                    vpn = null,
-                    inFenraVikNetwork = false,
-                    downloadMbps = null,
-                    uploadMbps = null,
-                    ping = emptyList(),
-                    sites = emptyList(),
-                    wifi = null,
-                    contract = fbContract,
-                    contractByIp = fbIsDirect,
-                    verdict = verdict.value,
-                    device = withContext(Dispatchers.IO) { GateStopDeviceInfoCollector()() },
-                )
+                attempt(errors, "Отчёт не собран") {
+                    lastReport.value = DiagnosticsReport(
+                        brandName = "ExampleNet",
+                        ip = gateIp.value,
+                        publicIp = null,
+                        vpn = null,
+                        inFenraVikNetwork = false,
+                        downloadMbps = null,
+                        uploadMbps = null,
+                        ping = emptyList(),
+                        sites = emptyList(),
+                        wifi = null,
+                        contract = fbContract,
+                        contractByIp = fbIsDirect,
+                        verdict = verdict.value,
+                        device = withContext(Dispatchers.IO) { GateStopDeviceInfoCollector()() },
+                    )
+                }
+                // This report carries no error list, so failures are appended to the status.
+                if (errors.isNotEmpty()) dashStatus.value = "${dashStatus.value} ${errors.joinToString("; ")}"
                 return
             }
-            // If this call throws, "network" is still ACTIVE, so the outer catch marks it as
-            // ERROR.
-            ipInfo.value = NetworkTools.getIpInfo()
-            setStage(stageStates, "network", StageState.DONE)
+            // The gate has passed, so a failed lookup only marks "network" as ERROR and the run
+            // goes on. The old address is dropped first, or the report could pick it up.
+            stage(errors, "network") {
+                ipInfo.value = null
+                ipInfo.value = NetworkTools.getIpInfo()
+            }
             fetchRouterIp(scope, routerIpChecking, routerIp)
 
             dashStatus.value = "Выполняется полная диагностика…"
@@ -149,51 +161,64 @@
             // The verdict is computed only after all stages have run. errors.toList() passes a
             // snapshot of the error list rather than the live list.
             val vpnLabel = describeVpn(ipInfo.value, gateIp.value)
-            verdict.value = computeVerdict(
-                buildVerdictInput(vpnLabel, wifiInfo.value, gatewayPing.value, pingResults.value, speedResult.value, dnsResult.value, siteResults.value)
-                    .copy(errors = errors.toList(), television = tvResult.value),
-            )
+            attempt(errors, "Итог не рассчитан") {
+                verdict.value = computeVerdict(
+                    buildVerdictInput(vpnLabel, wifiInfo.value, gatewayPing.value, pingResults.value, speedResult.value, dnsResult.value, siteResults.value)
+                        .copy(errors = errors.toList(), television = tvResult.value),
+                )
+            }
             // The full report repeats the gate path's contract fallback and adds speed, DNS, trace
-            // and gateway data. traceTarget is the host of the first configured ping target, and
-            // first() throws on an empty list, which the outer catch handles.
-            lastReport.value = DiagnosticsReport(
-                brandName = "ExampleNet",
-                ip = gateIp.value,
-                publicIp = ipInfo.value?.ip,
-                vpn = vpnLabel,
-                inFenraVikNetwork = gateOk.value,
-                downloadMbps = speedResult.value?.downloadMbps,
-                uploadMbps = speedResult.value?.uploadMbps,
-                ping = pingResults.value,
-                sites = siteResults.value,
-                wifi = wifiInfo.value,
-                contract = contract.value.ifBlank { subscriber.value?.account.orEmpty() },
-                contractByIp = contract.value.isBlank() && subscriber.value?.status == "found",
-                television = tvResult.value?.description(),
-                errors = errors.toList(),
-                verdict = verdict.value,
-                gateway = gatewayPing.value,
-                unloadedPingMs = speedResult.value?.pingMs,
-                loadedPingMs = speedResult.value?.loadedPingMs,
-                dns = dnsResult.value,
-                traceTarget = AppConfig.pingTargets.first().host,
-                trace = traceHops.value,
-                device = withContext(Dispatchers.IO) { DeviceInfoCollector()() },
-                backgroundTraffic = speedResult.value?.backgroundTraffic,
-            )
-            // The final status depends only on whether any stage recorded an error.
-            dashStatus.value = if (errors.isEmpty()) "Диагностика завершена" else "Диагностика завершена с ошибками — посмотрите отчёт"
+            // and gateway data. It is built even without a verdict. traceTarget is the host of the
+            // first configured ping target, and first() throws on an empty list, which attempt()
+            // records.
+            attempt(errors, "Отчёт не собран") {
+                lastReport.value = DiagnosticsReport(
+                    brandName = "ExampleNet",
+                    ip = gateIp.value,
+                    publicIp = ipInfo.value?.ip,
+                    vpn = vpnLabel,
+                    inFenraVikNetwork = gateOk.value,
+                    downloadMbps = speedResult.value?.downloadMbps,
+                    uploadMbps = speedResult.value?.uploadMbps,
+                    ping = pingResults.value,
+                    sites = siteResults.value,
+                    wifi = wifiInfo.value,
+                    contract = contract.value.ifBlank { subscriber.value?.account.orEmpty() },
+                    contractByIp = contract.value.isBlank() && subscriber.value?.status == "found",
+                    television = tvResult.value?.description(),
+                    errors = errors.toList(),
+                    verdict = verdict.value,
+                    gateway = gatewayPing.value,
+                    unloadedPingMs = speedResult.value?.pingMs,
+                    loadedPingMs = speedResult.value?.loadedPingMs,
+                    dns = dnsResult.value,
+                    traceTarget = AppConfig.pingTargets.first().host,
+                    trace = traceHops.value,
+                    device = withContext(Dispatchers.IO) { DeviceInfoCollector()() },
+                    backgroundTraffic = speedResult.value?.backgroundTraffic,
+                )
+            }
+            // The user is sent to the report only if there is one. Without it the last recorded
+            // error is the report's own, because building the report is the last step.
+            dashStatus.value = when {
+                errors.isEmpty() -> "Диагностика завершена"
+                lastReport.value != null -> "Диагностика завершена с ошибками — посмотрите отчёт"
+                else -> "Диагностика завершена с ошибками. ${errors.last()}"
+            }
         } catch (e: Exception) {
-            // Only exceptions thrown outside stage() reach this catch, for example from the gate
-            // check, getIpInfo or report building. The first stage in STAGE_ORDER that is still
-            // ACTIVE is marked ERROR.
+            // Reached by cancellation and by failures outside stage() and attempt(), for example
+            // from the gate check. The first stage in STAGE_ORDER that is still ACTIVE is marked
+            // ERROR.
             STAGE_ORDER.firstOrNull { stageStates.value[it] == StageState.ACTIVE }
                 ?.let { setStage(stageStates, it, StageState.ERROR) }
-            dashStatus.value = "Ошибка: ${e.message}"
+            dashStatus.value =
+                if (currentCoroutineContext().isActive) "Ошибка: ${e.message}" else "Диагностика прервана"
+            // A cancelled run must not look like a normal return to the caller.
+            currentCoroutineContext().ensureActive()
         } finally {
-            // Runs after success, the gate stop and failure alike. It releases the busy flag,
-            // clears live speed progress and bumps historyVersion so that observers of history can
-            // reload.
+            // Runs after success, the gate stop, failure and cancellation alike. It releases the
+            // busy flag, clears live speed progress and bumps historyVersion so that observers of
+            // history can reload.
             isBusy.value = false
             speedProgress.value = null
             historyVersion.value = historyVersion.value + 1
@@ -208,18 +233,28 @@
         // The stage is marked ACTIVE before its body runs, which is what lets runDiagnostics's
         // catch identify it.
         setStage(stageStates, id, StageState.ACTIVE)
+        if (!attempt(errors, "${STAGE_LABELS[id]}", body)) {
+            setStage(stageStates, id, StageState.ERROR)
+        } else if (stageStates.value[id] != StageState.ERROR) {
+            // A body that receives stageStates can mark its own stage ERROR without throwing. DONE
+            // is written only when that has not happened, so such a mark survives.
+            setStage(stageStates, id, StageState.DONE)
+        }
+    }
+
+    /** Выполнить [body]; при сбое добавить запись в [errors] и вернуть false.
+     *  Отмена самого прогона сбоем не считается и пробрасывается дальше. */
+    private suspend fun attempt(errors: MutableList<String>, label: String, body: suspend () -> Unit): Boolean =
         try {
             body()
-            // A body that receives stageStates can mark its own stage ERROR without throwing. DONE
-            // is written only when that has not happened, so such a mark survives.
-            if (stageStates.value[id] != StageState.ERROR) setStage(stageStates, id, StageState.DONE)
-        } catch (e: CancellationException) {
-            throw e
+            true
         } catch (e: Exception) {
-            // Each failure adds one entry made of the stage's label and the exception message, for
-            // example "<label>: timeout". Then the stage is marked ERROR and the next stage runs.
-            errors += "${STAGE_LABELS[id]}: ${e.message}"
-            setStage(stageStates, id, StageState.ERROR)
+            // The run's own job decides, not the exception type: a withTimeout that expires inside
+            // the body also throws a CancellationException, but the run itself is still active.
+            currentCoroutineContext().ensureActive()
+            // Each failure adds one entry made of the label and the exception message, for example
+            // "<label>: timeout".
+            errors += "$label: ${e.message}"
+            false
         }
-    }
 }
